The task screen reports its screen view every time the task row is delivered, not only when the user opens the task. The row is delivered again whenever the task data changes, for example after tapping the completion toggle, and again after the screen is recreated on rotation. Each of these re-sends the same "tasks/show" view with the task's title, which inflates the analytics for tasks.

The task screen should be reported exactly once per visit. That still has to happen after the task name is known, so the title stays correct. A toggle or a rotation should not count as a new view.

The activity is built with autoTracking set to false, so the base class does not report the view. Instead, onLoadFinishedWithRow in TaskLoader stores taskName and calls trackView() right away. That order is deliberate: getTrackingTitle formats the feature label with taskName, and before the row arrives that name is null.

The weakness is that onLoadFinishedWithRow is not a one-time callback. A CursorLoader keeps watching its URI and delivers a fresh cursor whenever the content changes. The toggle button starts ToggleTaskComplete for this taskId, and the only place the check mark is ever updated is this same callback. That means the screen depends on a reload after every toggle, which probably comes from the provider's change notification.

So every toggle also runs trackView() again. Take opening task 42, "Pack bags", then tapping the toggle twice. Today that reports three views of "tasks/show" with the title "<label> - Pack bags", where there should be one.

Rotation has the same effect. onCreate runs again, initLoader reconnects to the retained loader, and the cached cursor goes back through onLoadFinishedWithRow. That is one more view for the same visit.

I want the tracking to hang off the visit, not off the delivery. I add a boolean field that says whether this visit has already been reported. onLoadFinishedWithRow still sets taskName first and then calls trackView(), but only when the flag is false, and it sets the flag afterwards. Everything else in the callback stays the same and still runs on every delivery: the name, the selected state and image of the toggle, and the visibility of the due date, terms and description. A reload after a toggle therefore still refreshes the check mark, which is exactly why the callback fires again.

A field alone would not cover rotation, because the recreated activity starts with a fresh false value. I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate, where savedInstanceState is null on a first launch. I call super in onSaveInstanceState so whatever FeatureActivity and the support activity keep is still saved. The restore happens before the loaders are initialised, so the cached delivery after rotation already sees the restored true and skips tracking. When a user leaves and opens the task again, a new activity and a new Intent are created with no saved state. That is a new visit and is tracked again, which is what I want.

I considered a few other approaches. Turning autoTracking back on would report before taskName exists, so the title would read "<label> - null". Tracking in onCreate has the same problem. Comparing the newly loaded name with the previous one would miss the reload after a toggle, where the name has not changed, and it would also wrongly re-track if the task were renamed while open. An explicit flag says exactly what is meant.

The constructor's comment says the view is tracked from onLoadFinishedWithRow, and the comment inside the callback says tracking runs after taskName is set. Both are still true, but I tighten them to say "once per visit" so nobody brings back the unconditional call.

To pin this down, a test should open the activity with a task_id, deliver the row once and check that one view is reported with the task name in the title. It should then deliver a second cursor with complete changed and check that the toggle is selected while no second view is reported. Finally it should recreate the activity through a saved instance state and confirm that the re-delivered row still reports nothing new.

@@ -66,16 +66,28 @@
    */
   private Drawable transparentDrawable;
   private Drawable checkDrawable;
+  /**
+   * Set once the screen view has been reported for this visit. The task row is delivered again
+   * after every content change (such as a completion toggle) and after recreation, and none of
+   * those deliveries should count as a new view. Kept across recreation via the saved state.
+   */
+  private boolean viewTracked;
+  private static final String STATE_VIEW_TRACKED = "view_tracked";
 
   public TaskActivity () {
-    // autoTracking is false here, and the view is tracked from onLoadFinishedWithRow once the task
-    // name is known.
+    // autoTracking is false here, and the view is tracked once per visit from
+    // onLoadFinishedWithRow, as soon as the task name is known.
     super("tasks", false);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated activity keeps the visit it belongs to, so a view already reported stays reported.
+    if (savedInstanceState != null) {
+      viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+    }
 
     setContentView(R.layout.task_view);
     nameView = (TextView) findViewById(R.id.task_name);
@@ -125,6 +137,12 @@
     getSupportLoaderManager().initLoader(generateLoaderId(), bundle, new TaskLoader(this, TaskListActivity.class));
     getSupportLoaderManager().initLoader(generateLoaderId(), bundle, taskLinkListLoader);
   } //onCreate
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+  } //onSaveInstanceState
 
   @Override
   String getTrackingScreen() {
@@ -198,8 +216,12 @@
       String categoryTerms = helper.getString("category_terms");
       String description = helper.getString("description");
 
-      // Tracking runs after taskName is set, so the tracking title includes the task name.
-      trackView();
+      // Tracking runs after taskName is set, so the tracking title includes the task name. It runs
+      // only for the first delivery of this visit; later deliveries only refresh the views below.
+      if (!viewTracked) {
+        trackView();
+        viewTracked = true;
+      }
 
       nameView.setText(taskName);
       // Any complete value above 0 selects the button and shows the check; everything else shows
